Clicking is supposed to store a value under a fixed name in the database, but when the table has no row with that name, as on a newly created table, the click stores nothing and gives no sign of it. The value should be there after any click, including the first. Existing rows should still be updated as today, and repeated clicks must not pile up duplicates.

The click handler runs one UPDATE against zhfuhssozytbexfrbh, setting value for rows whose name matches. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns void, so the handler cannot tell that it did nothing. The comment above the statement already admits that no row matches on a newly created table. Unless something else puts that row in first, every click opens the database, changes nothing and closes it again.

What I want is to update the row if it exists and otherwise create it. SQLiteDatabase.update fits the first half, because it performs the same assignment with the same condition and returns the number of affected rows. Only when that number is zero do I insert a row carrying both the name and the value. I prefer this to INSERT OR REPLACE, which only replaces by name if the table has a uniqueness constraint on that column. I can't assume one here, and without it each click would add another row. Replacing would also discard any other columns of an existing row, which the present UPDATE leaves alone.

Take an empty table. Today the statement affects zero rows and the table is still empty afterwards. With the new behaviour, update returns 0 and one row is inserted, with name voaziknttzfbmouvijdgfnvrk and value swvjpemwxgspqtnfeqimfxmo. A second click gets 1 back from update and inserts nothing, so there is still one row. If a row with that name already holds "old", both versions leave it holding swvjpemwxgspqtnfeqimfxmo. If two rows share the name, both are updated as they are now; the count is 2 and there is no insert.

The two steps belong in one transaction, so that another connection can't add the same name between the count and the insert. endTransaction goes in its own finally, inside the existing try, so it runs before the database is closed, and a failure rolls back. I use insertOrThrow rather than insert, because insert logs the failure and returns -1, whereas a failing execSQL throws today; a silent miss is exactly what I am trying to remove. The consequence is that the insert can throw where the old UPDATE quietly matched nothing. The table probably has no further required column without a default, but its definition has to be checked for that, as does whether any other code inserts this name unconditionally.

ContentValues needs an import, and the class description, which speaks only of updating a row, has to mention the insertion as well. A test should pin down three cases: an empty table ends with exactly one row after one click and still one after two; an existing row gets the new value while its other columns stay put; and rows with other names are untouched.

@@ -1,10 +1,12 @@
 /*
  * Click listener that deletes two text files from the app's files directory if they exist, opens a
- * screen, runs a 91 ms sleep on a pool, updates a row by name in its database, and writes a third
- * text file. Both deletions come before startActivity, so they happen even if that start throws.
+ * screen, runs a 91 ms sleep on a pool, updates a row by name in its database or inserts it when
+ * the name is absent, and writes a third text file. Both deletions come before startActivity, so
+ * they happen even if that start throws.
  */
 package com.talvalix.clicks;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,10 +57,24 @@
 
 		SQLiteDatabase db14 = dbHelper14.getWritableDatabase();
 		try {
-			String[] args14 = new String[]{"swvjpemwxgspqtnfeqimfxmo", "voaziknttzfbmouvijdgfnvrk"};
-			// value is set to the first argument for rows named by the second; no row matches on a
-			// newly created table.
-			db14.execSQL("UPDATE " + "zhfuhssozytbexfrbh" + " SET value = ? WHERE name = ?", args14);
+			String table14 = "zhfuhssozytbexfrbh";
+			String rowName14 = "voaziknttzfbmouvijdgfnvrk";
+			ContentValues values14 = new ContentValues();
+			values14.put("value", "swvjpemwxgspqtnfeqimfxmo");
+			// One transaction, so no other connection can add the name between update and insert.
+			db14.beginTransaction();
+			try {
+				int updatedRows14 = db14.update(table14, values14, "name = ?", new String[]{rowName14});
+				// No row matches on a newly created table, so the row is created here.
+				if (updatedRows14 == 0) {
+					values14.put("name", rowName14);
+					// insert would only log a failure; insertOrThrow reports it as update does.
+					db14.insertOrThrow(table14, null, values14);
+				}
+				db14.setTransactionSuccessful();
+			} finally {
+				db14.endTransaction();
+			}
 
 		} finally {
 			db14.close();
